Building the request that creates or edits a freelancer project changes the data it is given: a trailing "-1" entry is taken out of the caller's own image list, so whoever holds that list finds it altered whether or not the request ever succeeds. Building a request should only read what it is handed. The project and certificate uploads also each spell out the same request setup and the same treatment of web versus local pictures, which can drift apart; that should be defined once. The forms sent must keep their addresses, headers, keys, indexes and order.

The real fault sits in the image handling of the two project methods. Both look at the last entry of freelancerProjectDetail.images and, when it equals "-1", call remove on that very list before numbering the photos. The "-1" is clearly a marker and not a picture, so leaving it out of the form is right. Taking it out of the bean is not, because the method's job is to return a RequestCall, and nothing in its name or signature suggests that the argument comes back different.

The timing makes it worse. The list is altered while the form is being assembled, before anybody executes the call. If the upload then fails, or the caller never runs the RequestCall at all, the marker is gone anyway. FreelancerProfilePortfolioAddViewModel hands the same mDetailData to both the create and the edit method, so this is a long-lived object and not a throwaway one. Anything else reading that list afterwards probably expects the marker to be where it was.

A concrete case: images holds a web address, a local path and "-1". Today the form gets photo[0] as a text field and photo[1] as a file part, and the list is left with two entries. With the new code the form is identical, photo[0] as text and photo[1] as a file, but the list still has three entries and still ends in "-1". A second case is a list containing only "-1". Today no photo is sent and the list ends up empty; afterwards no photo is sent and the list keeps its one entry.

The simplest way to leave the marker out without touching the list is to count instead of remove. I take the size, lower it by one when the last entry is the marker, and loop up to that count. Copying the list and removing from the copy would also work, but it allocates a list for no gain, and the loop needs nothing beyond an upper bound. Filtering every "-1" wherever it stands is tempting, yet it would change which entries are sent for an odd list, and I want the form to stay exactly as it is. So only the last entry is checked, and at most one is skipped, as now.

Fixing this in place would mean making the same correction twice, since the edit method repeats the create method's body almost word for word. The only real differences are the address, the extra project_id at the front, and a log of the joined skill ids. That duplication is how a mistake like this one ends up living in two places, so I want the shared part to exist once. I let the create method's body become a private method, buildProjectCall, which receives a started PostFormBuilder, fills in the common fields and builds the call.

Passing in the builder rather than a flag for create or edit matters for the order of fields. The edit request puts project_id ahead of name, category_id and description. By letting the edit method add project_id itself and then hand the builder on, that order survives without the shared code having to know which request it is serving. A nullable project id parameter would have done the same job with a branch in the middle, which reads worse.

The skill ids need one small decision. Both methods collect the ids in list order and send the single string from list2CommaStr, but only the edit method logs it. Sharing the code means either both log or neither does. I keep the log, because it is useful when checking what an edit sends, and accept that a create request now writes the same skill_id line. It has no effect on the form or on what the caller receives.

The certificate upload has the same repetition on a smaller scale. For each bean it tests whether localPaths has more than one entry, and in both branches it treats index 0 in exactly the same way: a string starting with "http" becomes a text field, anything else becomes a file part. The back picture repeats that test a third time. All that the branch really decides is whether there is a back picture, so the front can be handled unconditionally and the size check can guard index 1 alone.

That gives a natural home for the rule about pictures: a private addPicture taking the builder, the key and the string. The project photos, the certificate front and the certificate back all go through it. Its test is still startsWith("http"), so https addresses match too, and a local file is still attached under file.getName(). I do not tighten the prefix test, since a path that counts as local or remote today should keep doing so.

As a check on the certificates, take the first bean with a remote front and a local back. Today it yields name[0] as text, picture_front_url[0] as text and picture_back_url[0] as a file part. The new code adds the same three in the same sequence. With a single local path it yields name[0] and a file part under picture_front_url[0], with no back key, before and after. A bean with an empty localPaths still fails when index 0 is read. The comment there talks about both branches reading index 0, which stops being accurate, so I reword it.

The opening of each form is the last repeated piece. The create, edit, basic profile and certificate methods all begin with the same post, the base address plus a path, and the same Content-Type, Accept and Authorization headers. I move that into newFormBuilder, which takes the token and the path. The path strings stay in the public methods, so each still says which endpoint it addresses. The basic profile method only gets this shared start; its argument log and its handling of empty fields are left alone, because they are specific to it.

I consider extending the same treatment to the header strings passed to FreelancerApiServiceCache, but that would touch many more methods with no bearing on uploads. Those calls pass their headers as arguments in an order the service dictates, which is a different shape from a form builder. Keeping this to the four form requests keeps the purpose clear.

One thing has to be checked outside this code. If the screen that owns the list compensates for today's behaviour by putting a "-1" back after building a request, the list would now end in two markers. The last would be skipped and the one before it would be treated as a local file named "-1". I think a caller is more likely to rely on the list being intact, but the code around mDetailData deserves a look before this goes in. The public signatures stay the same, so the view models compile as they are.

A test should pin the list first: build a create call and an edit call from a bean whose images end in "-1", and assert that the list is equal to a copy taken beforehand. An unmodifiable list is a sharp version of this, since remove on it throws today whenever the marker is present. Next come the forms: photo indexes starting at 0 without the marker, a list without a marker sending every entry, a list holding only the marker sending none, and project_id appearing first for an edit. For certificates, one bean with two pictures and one with a single picture, mixing remote and local strings, cover the keys and the absence of a back key.

@@ -4,7 +4,8 @@
  * Calls that may carry pictures build a form with OkHttpUtils and return a RequestCall for the
  * caller to execute. Each method sends the form Content-Type, the versioned Accept value and the
  * caller's token as Authorization. Picture strings that start with "http" are sent as text fields,
- * and any other string is read as a local file. The class keeps no state of its own.
+ * and any other string is read as a local file. Beans and lists passed in are only read, never
+ * changed. The class keeps no state of its own.
  */
 package com.calderio.component_freelancer.mvvm.model;
 
@@ -53,12 +54,15 @@
      * it. categoryId comes from the argument, not from the bean's category_id or category fields.
      */
     public RequestCall addFreelancerProject(String token, FreelancerProjectDetailResponseData freelancerProjectDetail, String categoryId) {
-        PostFormBuilder builder = OkHttpUtils.post()
-                .url(YYConstants.API_BASE_URL + "/index.php/api/employee/freelancers/project/create")
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .addHeader("Accept", "application/x.yyjobs-api.v13+json")
-                .addHeader("Authorization", token);
-
+        PostFormBuilder builder = newFormBuilder(token, "/index.php/api/employee/freelancers/project/create");
+        return buildProjectCall(builder, freelancerProjectDetail, categoryId);
+    }
+
+    /**
+     * Adds the fields that the create and edit requests share, then builds the call. Fields the
+     * caller has already put in the builder stay ahead of these.
+     */
+    private RequestCall buildProjectCall(PostFormBuilder builder, FreelancerProjectDetailResponseData freelancerProjectDetail, String categoryId) {
         // name and description are added without checks, unlike skill and images, which are
         // skipped entirely when CheckUtil reports them empty.
         builder.addParams("name", freelancerProjectDetail.name);
@@ -71,80 +75,35 @@
             for (FreelancerProjectDetailResponseData.IdNameBean idNameBean : freelancerProjectDetail.skill) {
                 strings.add(idNameBean.id);
             }
-            builder.addParams("skill_id", StringListUtils.list2CommaStr(strings));
-        }
-        if (!CheckUtil.isEmpty(freelancerProjectDetail.images)) {
-            // Removes a trailing "-1" from the bean's own list, so the caller's list has lost it
-            // after this call. Only the last entry is checked, and at most one entry is removed.
-            if (freelancerProjectDetail.images.get(freelancerProjectDetail.images.size() - 1).equals("-1")) {
-                freelancerProjectDetail.images.remove(freelancerProjectDetail.images.size() - 1);
-            }
-            // Indexes follow the list after that removal. For example, a list of a URL, a local
-            // path and "-1" gives photo[0] as text and photo[1] as a file part.
-            for (int i = 0; i < freelancerProjectDetail.images.size(); i++) {
-                /**
-                 * 如果url以 http 开头
-                 * 直接放到addParams
-                 */
-                String string = freelancerProjectDetail.images.get(i);
-                // The prefix test also matches https. Anything else is opened as a local path and
-                // attached under its file name.
-                if (string.startsWith("http")) {
-                    builder.addParams("photo[" + i + "]", string);
-                } else {
-                    File file = new File(string);
-                    builder.addFile("photo[" + i + "]", file.getName(), file);
-                }
-            }
-        }
-        return builder.build();
-    }
-
-    /**
-     * Builds the same form as addFreelancerProject but sends it to the edit endpoint, adding the
-     * bean's project_id ahead of the other fields.
-     */
-    public RequestCall editFreelancerProject(String token, FreelancerProjectDetailResponseData freelancerProjectDetail, String categoryId) {
-
-        PostFormBuilder builder = OkHttpUtils.post()
-                .url(YYConstants.API_BASE_URL + "/index.php/api/employee/freelancers/project/edit")
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .addHeader("Accept", "application/x.yyjobs-api.v13+json")
-                .addHeader("Authorization", token);
-        builder.addParams("project_id", freelancerProjectDetail.project_id);
-        builder.addParams("name", freelancerProjectDetail.name);
-        builder.addParams("category_id", categoryId);
-        builder.addParams("description", freelancerProjectDetail.description);
-        if (!CheckUtil.isEmpty(freelancerProjectDetail.skill)) {
-            List<String> strings = new ArrayList<>();
-            for (FreelancerProjectDetailResponseData.IdNameBean idNameBean : freelancerProjectDetail.skill) {
-                strings.add(idNameBean.id);
-            }
             String skill = StringListUtils.list2CommaStr(strings);
             YYLogUtils.w("skill_id:" + skill);
             builder.addParams("skill_id", skill);
         }
         if (!CheckUtil.isEmpty(freelancerProjectDetail.images)) {
-            // As in addFreelancerProject, this drops a trailing "-1" from the caller's list before
-            // the photos are numbered, so photo indexes start at 0 with no gaps.
-            if (freelancerProjectDetail.images.get(freelancerProjectDetail.images.size() - 1).equals("-1")) {
-                freelancerProjectDetail.images.remove(freelancerProjectDetail.images.size() - 1);
+            // A trailing "-1" is a marker, not a picture. It is skipped by stopping one entry
+            // short, so the caller's list keeps it. Only the last entry is checked.
+            int photoCount = freelancerProjectDetail.images.size();
+            if (freelancerProjectDetail.images.get(photoCount - 1).equals("-1")) {
+                photoCount--;
             }
-            for (int i = 0; i < freelancerProjectDetail.images.size(); i++) {
-                /**
-                 * 如果url以 http 开头
-                 * 直接放到addParams
-                 */
-                String string = freelancerProjectDetail.images.get(i);
-                if (string.startsWith("http")) {
-                    builder.addParams("photo[" + i + "]", string);
-                } else {
-                    File file = new File(string);
-                    builder.addFile("photo[" + i + "]", file.getName(), file);
-                }
+            // For example, a list of a URL, a local path and "-1" gives photo[0] as text and
+            // photo[1] as a file part.
+            for (int i = 0; i < photoCount; i++) {
+                addPicture(builder, "photo[" + i + "]", freelancerProjectDetail.images.get(i));
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Builds the same form as addFreelancerProject but sends it to the edit endpoint, adding the
+     * bean's project_id ahead of the other fields.
+     */
+    public RequestCall editFreelancerProject(String token, FreelancerProjectDetailResponseData freelancerProjectDetail, String categoryId) {
+
+        PostFormBuilder builder = newFormBuilder(token, "/index.php/api/employee/freelancers/project/edit");
+        builder.addParams("project_id", freelancerProjectDetail.project_id);
+        return buildProjectCall(builder, freelancerProjectDetail, categoryId);
     }
 
     public Observable<BaseBean<Object>> editFreelancerSkill(String token, List<String> skillIds) {
@@ -204,11 +163,7 @@
      * argument therefore leaves that key out of the form instead of sending an empty value.
      */
     public RequestCall editProfileBasic(String token, String name, String address, String signature, String summary, String logoPath, String coverPath) {
-        PostFormBuilder builder = OkHttpUtils.post()
-                .url(YYConstants.API_BASE_URL + "/index.php/api/employee/freelancers/profile/basic")
-                .addHeader("Content-Type", "application/x-www-form-urlencoded")
-                .addHeader("Accept", "application/x.yyjobs-api.v13+json")
-                .addHeader("Authorization", token);
+        PostFormBuilder builder = newFormBuilder(token, "/index.php/api/employee/freelancers/profile/basic");
         // Logs every argument, including both file paths, before any empty check runs.
         YYLogUtils.w("name:" + name + " address:" + address + " signature:" + signature + " summary:" + summary + " avatarPath:" + logoPath + " coverPath:" + coverPath);
         if (!CheckUtil.isEmpty(name)) {
@@ -254,52 +209,47 @@
      * picture_front_url[i] and, when it has two or more paths, picture_back_url[i].
      */
     public RequestCall saveFreelancerCertificates(String token, List<FreelancerCertificates> freelancerCertificates) {
-        PostFormBuilder builder = OkHttpUtils.post()
-                .url(YYConstants.API_BASE_URL + "/index.php/api/employee/freelancers/profile/certification/save")
+        PostFormBuilder builder = newFormBuilder(token, "/index.php/api/employee/freelancers/profile/certification/save");
+        for (int i = 0; i < freelancerCertificates.size(); i++) {
+            FreelancerCertificates freelancerCertificatesBean = freelancerCertificates.get(i);
+            YYLogUtils.w("Bean:" + freelancerCertificatesBean.toString());
+            // Each bean needs at least one entry in localPaths because index 0 is always read as
+            // the front. Entries past index 1 are never read.
+            builder.addParams("name[" + i + "]", freelancerCertificatesBean.name);
+            addPicture(builder, "picture_front_url[" + i + "]", freelancerCertificatesBean.localPaths.get(0));
+            // With a single path only the front is sent, and no picture_back_url key appears for
+            // this index.
+            if (freelancerCertificatesBean.localPaths.size() > 1) {
+                addPicture(builder, "picture_back_url[" + i + "]", freelancerCertificatesBean.localPaths.get(1));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Starts a form POST to the given path under the API base URL, with the headers that every
+     * form request here sends.
+     */
+    private PostFormBuilder newFormBuilder(String token, String path) {
+        return OkHttpUtils.post()
+                .url(YYConstants.API_BASE_URL + path)
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Accept", "application/x.yyjobs-api.v13+json")
                 .addHeader("Authorization", token);
-        for (int i = 0; i < freelancerCertificates.size(); i++) {
-            FreelancerCertificates freelancerCertificatesBean = freelancerCertificates.get(i);
-            YYLogUtils.w("Bean:" + freelancerCertificatesBean.toString());
-            // Each bean needs at least one entry in localPaths because both branches read index 0.
-            // Entries past index 1 are never read.
-            builder.addParams("name[" + i + "]", freelancerCertificatesBean.name);
-            //如果有2张图片
-            if (freelancerCertificatesBean.localPaths.size() > 1) {
-                //Front
-                String certificateFront = freelancerCertificatesBean.localPaths.get(0);
-                if (certificateFront.startsWith("http")) {
-                    builder.addParams("picture_front_url[" + i + "]", certificateFront);
-                } else {
-                    File file = new File(certificateFront);
-                    builder.addFile("picture_front_url[" + i + "]", file.getName(), file);
-                }
-                //Back
-                String certificateBack = freelancerCertificatesBean.localPaths.get(1);
-                // For example, at i = 0 a front path starting with http becomes the text field
-                // picture_front_url[0], while a local back path becomes the file part
-                // picture_back_url[0].
-                if (certificateBack.startsWith("http")) {
-                    builder.addParams("picture_back_url[" + i + "]", certificateBack);
-                } else {
-                    File file = new File(certificateBack);
-                    builder.addFile("picture_back_url[" + i + "]", file.getName(), file);
-                }
-            } else {
-                //只有一张图片
-                String certificateFront = freelancerCertificatesBean.localPaths.get(0);
-                // With a single path only the front is sent, and no picture_back_url key appears
-                // for this index.
-                if (certificateFront.startsWith("http")) {
-                    builder.addParams("picture_front_url[" + i + "]", certificateFront);
-                } else {
-                    File file = new File(certificateFront);
-                    builder.addFile("picture_front_url[" + i + "]", file.getName(), file);
-                }
-            }
-        }
-        return builder.build();
+    }
+
+    /**
+     * Adds one picture under the given key. A string starting with "http", which also matches
+     * https, is sent as a text field. Anything else is opened as a local path and attached under
+     * its file name.
+     */
+    private void addPicture(PostFormBuilder builder, String key, String picture) {
+        if (picture.startsWith("http")) {
+            builder.addParams(key, picture);
+        } else {
+            File file = new File(picture);
+            builder.addFile(key, file.getName(), file);
+        }
     }
 
     public Observable<BaseBean<List<FreelancerSkill>>> getFreelancerSkills(String token) {
